A pre-draw condition registered with addPreDrawCondition can only end by its predicate returning false. That always cancels one frame. Callers have no other way to stop it: not when the screen is torn down, not when an animation is abandoned, and not when the watched view is removed from its window. In that last case the listener stays on the root's observer and the predicate keeps being asked about a detached view on every frame. Callers need to be able to end a condition at once without losing a frame. They also need to be able to ask for it to end by itself when the view is detached. Existing calls must behave exactly as they do now.

Today addPreDrawCondition takes the view and a ViewPredicate and captures view.getRootView(). It registers an anonymous OnPreDrawListener on that root through addListeners. On every pre-draw the listener asks predicate.isReady(view). While that is true it returns true and the frame draws. The first false removes the listener through removeListeners on the same root and returns false, which cancels that one frame. A removal failure is printed and the frame is still cancelled. The method returns void, and the listener is an anonymous object that nothing outside the method holds.

That leaves one way out of the condition: the predicate must say false. Nothing else can stop it. A screen that is being closed cannot drop it, and neither can an animation that has been superseded. If the view is taken out of its window while the predicate still holds, the listener stays wherever it was registered and keeps asking the predicate about a view that will not draw again. The listener keeps the view alive through its closure, and the view keeps its subtree alive. Callers such as the search expand listener and the grid entrance animator register a fresh condition each time. If one of their predicates never flips, it simply accumulates.

Two examples show the behaviour. Take a predicate v -> waiting[0] with waiting[0] true. Under the present lines each frame calls the predicate, gets true and draws. The only way to stop it is to set waiting[0] false, and then the next frame is cancelled. Under the new lines the caller can keep the returned handle and call cancel(). The listener comes off at once, no frame is cancelled, the predicate is not asked again, and isActive() reports false from then on. In the second example the same view is detached from its window while waiting[0] is still true. Today the listener stays on the captured root's observer indefinitely. With the detach option requested, the condition releases itself during the detach and the predicate is never called again.

My plan has three parts. I make addPreDrawCondition return a small handle interface with cancel() and isActive(). I add an overload that takes a removeOnDetach flag. I move the listener out of the anonymous class into a private static nested class. That class is the pre-draw listener, the handle and, when asked for, an OnAttachStateChangeListener on the view. The existing two-argument method delegates with removeOnDetach false. Callers that ignore the result compile and behave as before, the test's lambda call included, because a statement call discards the returned value.

I did consider having the existing predicate interface carry the cancellation. For example, a second method on ViewPredicate could be polled each frame. That would break every existing implementation of ViewPredicate, and the predicate classes in the grid and search packages implement it directly. It would also still need a frame to pass before anything happened. A returned handle does not touch ViewPredicate at all and acts immediately.

I considered making detach cleanup the default too, and I decided against it. A view that is detached and re-attached, as happens with recycled or paged children, would silently lose its condition. A predicate that has side effects when it flips might then never run them. The grid entrance animator's predicate carries an end action, which is probably run from inside it, so dropping it on detach could skip that action. Keeping detach cleanup opt-in leaves every current caller exactly as it is.

The nested class keeps the view, the captured root, the predicate, the flag and an active boolean. Every exit goes through one release() method. It returns early if the condition is already inactive. Otherwise it clears active, takes the attach listener off the view if one was added, and calls removeListeners on the captured root inside the same try/catch that prints the exception today. Removal therefore still uses the root's observer, as it does now. cancel(), a false predicate and a detach all meet there, so calling any combination of them more than once is harmless.

onPreDraw starts by checking active. If the condition has already been released it returns true without consulting the predicate. This covers two cases. The observer probably dispatches over a snapshot of its listeners, so a cancel() made by an earlier listener in the same pass may still let this one be called once. And if the removal threw, the listener stays registered. In both cases the condition must not hold frames back or keep calling a predicate the caller has finished with. After that check, the predicate logic is the same as today: a false result releases the condition and returns false, and a true result returns true.

The detach callback releases the condition without calling the predicate. It is only registered when removeOnDetach is true, so the flag check in release() matches what was added. A condition released by detach stays released if the view is attached again. I will document that in the handle's comment, because a caller who wants the condition back has to register it again. onViewAttachedToWindow does nothing. A view that is not yet attached when the condition is registered never receives a detach before it receives an attach, so the option cannot fire early.

Removing the attach listener from inside onViewDetachedFromWindow is safe. The view probably keeps its attach listeners in a copy-on-write list and iterates a snapshot of it. The pre-draw removal during the detach goes through the root's observer exactly as the predicate path does now. If that throws for some state of the observer, the printed exception and the inactive flag still stop the listener from doing any work.

When view or predicate is null, the method returns early today. It will now return a shared inactive handle instead of null, so a caller that stores the result can call cancel() or isActive() without checking for null. That handle's cancel() does nothing, and its isActive() is false. I keep it private, because callers need it only through the interface.

Some comments become false and need fixing. The class header says addPreDrawCondition keeps the listener for as long as the predicate holds, so it has to mention the handle and the detach option. The Chinese javadoc line stays true and remains in place, with an added sentence about the returned handle. The comment about the frame being cancelled moves with the logic into the nested class, unchanged in meaning. The comment about the root's observer matching both calls is still true, so I keep it next to the registration.

The new code needs one import, View.OnAttachStateChangeListener. It lives in the View class the file already uses and has existed since API 12, so no SDK guard is needed. addListeners and removeListeners stay as they are. The nested class implements only OnPreDrawListener among the ViewTreeObserver interfaces, so those methods register and remove it exactly once, as they do for the anonymous listener now.

A test should pin down several things. cancel() before any frame means the predicate is never called and the next pre-draw returns true. A predicate that returns false once makes isActive() false, and a later cancel() does nothing. With removeOnDetach true, detaching the view releases the condition and does not call the predicate. With the two-argument form, detaching leaves it active. The existing test that waits on waiting[0] should behave identically, and a null view should give a handle whose isActive() is false.

@@ -3,12 +3,14 @@
  * Each add or remove call is chosen by an instanceof check, so an object implementing several
  * listener interfaces is handled for each of them. Calls for interfaces added in later API levels
  * are guarded by SDK checks. addPreDrawCondition builds on these to keep a pre-draw listener on
- * the root view for as long as a predicate holds.
+ * the root view for as long as a predicate holds. It returns a handle through which the caller can
+ * end the condition early, and can optionally end it by itself when the view leaves its window.
  */
 package app.util;
 
 import android.os.Build;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnDrawListener;
 import android.view.ViewTreeObserver.OnGlobalFocusChangeListener;
@@ -28,42 +30,68 @@
     }
 
     /**
+     * Handle returned by addPreDrawCondition. cancel() unregisters the condition at once, without
+     * asking the predicate again and without cancelling a frame, and may be called any number of
+     * times. isActive() is true until the condition is released by the predicate returning false,
+     * by cancel(), or by the view being detached when that was requested. A released condition
+     * stays released even if the view is attached again.
+     */
+    public interface PreDrawRegistration
+    {
+	void cancel();
+
+	boolean isActive();
+    }
+
+    private static final PreDrawRegistration INACTIVE = new PreDrawRegistration()
+    {
+
+	@Override
+	public void cancel()
+	{
+	}
+
+	@Override
+	public boolean isActive()
+	{
+	    return false;
+	}
+    };
+
+    /**
      * 参数为ViewPredicate,其中isReady返回false时自动注销
+     * The returned handle ends the condition early; for a null view or predicate nothing is
+     * registered and an inactive handle is returned.
      * 
      */
-    public static void addPreDrawCondition(final View view,
+    public static PreDrawRegistration addPreDrawCondition(final View view,
 				    final ViewPredicate predicate)
     {
+	return addPreDrawCondition(view, predicate, false);
+    }
+
+    /**
+     * Like addPreDrawCondition(View, ViewPredicate). When removeOnDetach is true the condition is
+     * also released as soon as the view is detached from its window, without a final call to the
+     * predicate and without cancelling a frame.
+     */
+    public static PreDrawRegistration addPreDrawCondition(final View view,
+				    final ViewPredicate predicate, final boolean removeOnDetach)
+    {
 	if (view == null || predicate == null)
 	{
-	    return;
+	    return INACTIVE;
 	}
 	// The root view's observer is used both to add and to remove the listener, so the two calls
 	// match.
-	final View rootView = view.getRootView();
-	addListeners(rootView, new OnPreDrawListener()
-	{
-
-	    @Override
-	    public boolean onPreDraw()
-	    {
-		// While the predicate holds, drawing proceeds. The first false removes the listener and
-		// cancels that one frame's draw. A removal failure is printed, and the frame is still
-		// cancelled.
-		if (!predicate.isReady(view))
-		{
-		    try
-		    {
-			removeListeners(rootView, this);
-		    } catch (Exception e)
-		    {
-			e.printStackTrace();
-		    }
-		    return false;
-		}
-		return true;
-	    }
-	});
+	final PreDrawCondition condition = new PreDrawCondition(view,
+			view.getRootView(), predicate, removeOnDetach);
+	addListeners(condition.rootView, condition);
+	if (removeOnDetach)
+	{
+	    view.addOnAttachStateChangeListener(condition);
+	}
+	return condition;
     }
 
     public static void addListeners(View view, Object listener)
@@ -199,4 +227,92 @@
 	}
     }
 
+    /**
+     * One pre-draw condition. It is the pre-draw listener, the handle given to the caller and,
+     * when removeOnDetach is set, the attach state listener of the view, so release() can take
+     * everything off again in one place.
+     */
+    private static final class PreDrawCondition implements OnPreDrawListener,
+		    OnAttachStateChangeListener, PreDrawRegistration
+    {
+	private final View view;
+	private final View rootView;
+	private final ViewPredicate predicate;
+	private final boolean removeOnDetach;
+	private boolean active = true;
+
+	PreDrawCondition(View view, View rootView, ViewPredicate predicate,
+			boolean removeOnDetach)
+	{
+	    this.view = view;
+	    this.rootView = rootView;
+	    this.predicate = predicate;
+	    this.removeOnDetach = removeOnDetach;
+	}
+
+	@Override
+	public boolean onPreDraw()
+	{
+	    // A released condition can still be called in the dispatch that released it, or for good
+	    // if its removal failed. It then no longer asks the predicate or holds frames back.
+	    if (!active)
+	    {
+		return true;
+	    }
+	    // While the predicate holds, drawing proceeds. The first false releases the condition and
+	    // cancels that one frame's draw. A removal failure is printed, and the frame is still
+	    // cancelled.
+	    if (!predicate.isReady(view))
+	    {
+		release();
+		return false;
+	    }
+	    return true;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v)
+	{
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v)
+	{
+	    // Only registered when removeOnDetach is set.
+	    release();
+	}
+
+	@Override
+	public void cancel()
+	{
+	    release();
+	}
+
+	@Override
+	public boolean isActive()
+	{
+	    return active;
+	}
+
+	private void release()
+	{
+	    if (!active)
+	    {
+		return;
+	    }
+	    active = false;
+	    if (removeOnDetach)
+	    {
+		view.removeOnAttachStateChangeListener(this);
+	    }
+	    try
+	    {
+		removeListeners(rootView, this);
+	    } catch (Exception e)
+	    {
+		e.printStackTrace();
+	    }
+	}
+    }
+
 }
